When a player hits a packet, the overlay drops it but never tells its Callback, so the controller cannot count hits, play a sound or open a reward. Let the Callback learn which packet was hit, each time, without forcing existing implementations to change.

Today hitPacket does one thing: if packetRain is set, it asks the rain to drop the sprite at the given index. The controller hears about showing, hiding and resetting, because those are the only three methods Callback declares. The moment the player cares about most, a successful hit, stays inside the overlay. A screen that wants to react to it has nothing to hook into.

I report the hit from hitPacket, inside the existing check and right after dropSprite. That is the point where a hit is acted on, so the report and the drop cannot drift apart. A second listener with its own setter would also work, but Callback already carries the life of the rain to the controller, and splitting that over two objects gains nothing. The new method has an empty default body, so a class that implements only onShow, onHide and onReset still compiles and behaves as before. I pass the plain index and not a packet model, since the index is all hitPacket holds; it probably matches the position in the list the rain was started with, which a controller author should check before relying on it.

With a rain running and index 3, the present code calls dropSprite(3) and the controller learns nothing. With the change it calls dropSprite(3) and then onPacketHit(3). If packetRain is null, index 3 leads to no drop now, and afterwards to neither a drop nor a report. The order matters: a controller may decide to call stop from inside the new method, and by then the packet has already been dropped.

The class comment lists what the Callback is told, so it has to mention hits too. A test should pin down that one hit gives exactly one report with the same index, that the report follows the drop, that nothing is reported without a rain, and that a Callback with only the three older methods still works.

@@ -3,8 +3,8 @@
  * PacketRain, and routes presses that hit packets to that rain. The started flag lets only one
  * rain run at a time. The rain's stop callback, on the UI thread, removes the view, drops the rain
  * and clears the flag. The Callback is told to hide at start, to show when the rain reports it
- * started, and to reset when it stops. stop only asks the rain to end and leaves that cleanup to
- * the stop callback.
+ * started, of each packet that is hit, and to reset when it stops. stop only asks the rain to end
+ * and leaves that cleanup to the stop callback.
  */
 package com.welnetec.clearpro.redpacket.animation;
 
@@ -48,6 +48,8 @@
     private void hitPacket(int index) {
         if (packetRain != null) {
             packetRain.dropSprite(index);
+            // Reported after the drop, so the callback may safely ask the overlay to stop.
+            controller.onPacketHit(index);
         }
     }
 
@@ -125,5 +127,11 @@
         void onShow();
         void onHide();
         void onReset();
+
+        // Called once for each press that hits a packet, after that packet has been dropped. The
+        // index is the one the rain uses for the packet. Implementing this is optional; by default
+        // a hit is ignored.
+        default void onPacketHit(int index) {
+        }
     }
 }
